The lightning button view does the same work over and over. Every frame of the sweep builds a new gradient shader, though the colours and band width do not change while the view keeps its size. Every start builds a new animator and update listener. The "auto-run and attached, so start" check is written out twice. Please simplify the view so that each of these is set up once and reused. Callers of startAnim, stopAnim, startLightning, stopLightning and setAutoRun must see exactly the same sweep and the same start and stop behaviour as today.

The view draws a light band over its children in dispatchDraw. The position comes from progress, a value from 0 to 1 that an endlessly repeating ValueAnimator drives, and -1 means no band. Today dispatchDraw computes the band width as a third of the view width and the band's left edge. It then calls bandPaint.setShader with a brand new LinearGradient spanning left to left + band. The sweep invalidates on every animation frame, so this allocates one shader per frame for as long as the button is on screen. The button on the splash and full-screen ads runs with auto-run, so that is the whole time it is visible.

Only the gradient's position changes from frame to frame. The colours stay 0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF, the positions stay null, and the tile mode stays CLAMP. The span equals the band width, which depends only on the view width. A shader can be moved with a local matrix instead of being rebuilt. So I build the gradient once per size, in onSizeChanged, running from x 0 to w / 3f. In dispatchDraw I then only set a translation of left on a reused Matrix and apply it with setLocalMatrix. The colour triple moves into a static array so the literal exists in one place. This needs an import of android.graphics.Matrix.

Here is a worked example. With width 300 and progress 0.5, band is 100 and left is -100 + 0.5 × 400 = 100. The present code builds a gradient from 100 to 200 and fills the rect 100..200, with the brightest point at 150. The new code keeps a gradient from 0 to 100, translates it by 100, and fills the same rect 100..200. The brightest point is again at 150. At progress 0, left is -100 in both versions and the band sits fully left of the view. Because the rect and the translated gradient coincide exactly, the CLAMP tile mode never shows outside the band in either version.

The shader now exists only after the view has a size, so the early return in dispatchDraw changes from getWidth() == 0 to bandShader == null. onSizeChanged sets bandShader to null when the new width is 0. That keeps the two conditions equivalent: a zero-width view still draws nothing, and a view that grows from zero gets a shader on that size change. Layout reports the size before the first draw, so a running sweep is never skipped on a laid-out view.

I considered caching the gradient lazily inside dispatchDraw, keyed on the last width. That keeps a width comparison in the draw path and spreads the sizing logic across two places. onSizeChanged is the hook the framework already calls whenever the view's size, and so that width, changes.

The animator has the same problem in a smaller way. Each startAnim after a stop builds a fresh ValueAnimator with the same duration, repeat count and listener. stopAnim cancels it and nulls the field. I pull the construction into one private factory and keep the single instance for the life of the view. startAnim then creates it on first use, returns early while it is running, and otherwise calls start(). stopAnim only cancels it, then resets progress to -1 and invalidates as before.

Behaviour stays the same. A repeated start while the sweep runs still returns without restarting it. A start after a stop still begins from 0, because start() replays the animator from its beginning. After cancel the listener gets no more updates, so stopAnim's -1 is not overwritten. In the factory the local variable must not be called a, because the update lambda already uses a as its parameter and Java rejects that shadowing. I name it sweep.

Keeping the cancelled animator does not keep anything alive that the view does not already own. Its only references are to the view through the listener, and a cancelled animator is no longer registered with the frame callback. Stopping in onDetachedFromWindow therefore still ends all invalidation of a detached view, and the comment there stays true. The comment above startAnim does need rewording. It talks about never stacking a second animator, which is now true by construction. What the early return really guards is restarting a sweep that is already running.

The third duplication is the auto-run start. setAutoRun checks autoRun && isAttachedToWindow() and onAttachedToWindow checks autoRun, and both then call startAnim. I fold this into one private helper that checks both conditions and have both places call it. This is safe inside onAttachedToWindow because the framework sets the attach info before it calls that method, so isAttachedToWindow() already returns true there. One caller calls setAutoRun(true) and then startAnim() directly; the second call hits the running animator and returns. Another calls setAutoRun(true) and later startLightning() and stopLightning(), which still just forward to startAnim and stopAnim. None of them notice a difference. setAutoRun(false) still does not stop a running sweep, exactly as today, and I leave that alone because it is not what this task is about.

Edge cases I check: stopAnim before any start has a null animator and only resets progress and invalidates, as today. If the size changes mid-sweep, the next frame uses the new shader and the new getWidth() together, since onSizeChanged runs before the redraw. Detach followed by re-attach with auto-run restarts the same animator from 0, just as a fresh animator did before.

A test should pin down a few things. With width 300 and progress 0.5, the drawn rect should be 100..200 and the shader's local matrix should translate by 100. A view with width 0 should draw no band. Calling startAnim twice should leave one running animator with its progress undisturbed. stopAnim followed by startAnim should restart from 0. With auto-run set, attaching should start the sweep and detaching should stop it, leaving progress at -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,8 +24,11 @@
  */
 public class LightningConstraintLayout extends ConstraintLayout {
     private static final long SWEEP_MS = 1500;
+    private static final int[] BAND_COLORS = {0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF};
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix bandMatrix = new Matrix();
+    private LinearGradient bandShader;
     private ValueAnimator animator;
     private boolean autoRun;
     private float progress = -1;
@@ -40,31 +44,44 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        startIfAutoRun();
+    }
+
+    /**
+     * Starts the sweep when auto-run is on and the view is in a window; setAutoRun and
+     * onAttachedToWindow both go through here.
+     */
+    private void startIfAutoRun() {
         if (autoRun && isAttachedToWindow()) {
             startAnim();
         }
     }
 
     public void startAnim() {
-        // Returns early while the animator is running, so repeated calls never stack a second
-        // animator.
-        if (animator != null && animator.isRunning()) {
+        // There is only one animator for the life of the view. While it runs, repeated calls
+        // return early and do not restart the sweep.
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_MS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> {
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_MS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        return sweep;
     }
 
     public void stopAnim() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
         progress = -1;
         invalidate();
@@ -81,9 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRun) {
-            startAnim();
-        }
+        startIfAutoRun();
     }
 
     @Override
@@ -95,9 +110,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends only on the band width, a third of the view width, so it is built
+        // once per size starting at x 0 and moved into place in dispatchDraw.
+        bandShader = w > 0 ? new LinearGradient(0, 0, w / 3f, 0, BAND_COLORS, null,
+                Shader.TileMode.CLAMP) : null;
+        bandPaint.setShader(bandShader);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (progress < 0 || getWidth() == 0) {
+        if (progress < 0 || bandShader == null) {
             return;
         }
         float band = getWidth() / 3f;
@@ -105,8 +130,8 @@
         // the right edge. For example, with width 300 the band is 100 wide, and left goes from
         // -100 at progress 0 to 300 at progress 1.
         float left = -band + progress * (getWidth() + band);
-        bandPaint.setShader(new LinearGradient(left, 0, left + band, 0,
-                new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        bandMatrix.setTranslate(left, 0);
+        bandShader.setLocalMatrix(bandMatrix);
         canvas.drawRect(left, 0, left + band, getHeight(), bandPaint);
     }
 }
